The action class behind the server dialogs is harder to follow than it should be. Its one entry point both picks an action by number and spells out in full how a saved server is deleted and how the app moves to another server, so the choice of action gets lost among the steps. The class comment also explains kinds 4 and 5 but says nothing of kind 16. The dispatch should read at a glance, each server action should stand on its own, and the comment should cover every supported kind. What each kind does must stay as it is.

The invoke method switches on kind, and two of its arms carry whole procedures. Kind 4 removes a server from the saved list, refreshes the adapter if there is one and updates the count on the settings screen. Kind 5 makes sure the server is in the list, selects it and restarts the app. Kind 16, by contrast, is a single call followed by the return. The switch therefore mixes two levels of detail, and a reader who only wants to know which number does what has to read through adapter handling to get to the next label.

The fields make this worse. Both captured and target are plain Object, so each arm starts by working out what they really are, and those casts sit among the real work. In kind 5 the first cast is at the top and the second is buried in the restart call at the bottom. If the two procedures become private static methods with typed parameters, the signatures say what each action needs, and the switch becomes the one place where untyped fields turn into real types. I name them deleteServer and switchToServer after what the class comment already says they do.

I considered giving each action its own Function0 class and dropping the numbers altogether. That would be a larger redesign, and the number is part of the constructor contract: the two server dialogs build this object with 5 and 4, and the address search builds it with 16. Keeping the constructor, the fields and the numbers means none of those callers has to change. I also leave the return in each arm, because an arm of one call and one return is already easy to read and the default arm throws.

There is one small trap in the kind 5 code. It declares a local list called servers and then, two lines later, creates a servers.SavedServer, where servers is the package. The compiler sorts that out, but a person has to stop and think. Importing SavedServer removes the clash, and I call the local savedServers, which is also a better description. I keep it as a raw ArrayList local, as now, so the way the list is handed to indexOf does not change.

Take kind 5 with a server that is not in the list. Today indexOf gives a value below zero, say -1, so a SavedServer with its name and URL is put in the list, then the server is selected and the app restarts. If indexOf gives 2 instead, the put is skipped and the other two steps still run. In switchToServer the condition is still below zero and the order is still put, select, restart, so both inputs end the same way.

Take kind 4 with an activity whose serverAdapter is null. Today the server is removed, the adapter block is skipped and updateServerCount runs, and deleteServer does exactly that. When an adapter is present, servers and filteredServers must each get their own new ArrayList. It is tempting to share one copy between them, but filtering probably changes one without the other, so I keep two. A number with no arm, such as 7, still throws an IllegalStateException saying "No action of kind 7".

One detail does move. For kind 5 the cast of target to Activity now happens before the list is touched, where today it happens just before the restart. For a real activity this makes no difference. A target of the wrong type fails with the same ClassCastException, only before anything has been saved or selected. For kind 4 I pass target first and captured second, so the casts keep their present order.

The class comment needs a clause for 16, where captured is the search controller and target is the suggestion handed to it. A test should pin down that an unknown server is added once and a known one is not added again, that selection comes before the restart, that deletion works with and without an adapter, and that the adapter's two lists are separate objects. The static calls to ServerList and ServiceLocator probably need some setup before such tests can run.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import servers.SavedServer;
 import servers.ServerEntry;
 import servers.ServerList;
 
@@ -21,7 +22,8 @@
 /**
  * A no-argument action whose behaviour is chosen by kind, on captured and target: 4 deletes the
  * saved server captured from the list of the server settings screen (target), 5 makes the server
- * captured the app's server and starts the app again on it.
+ * captured the app's server and starts the app again on it, 16 hands the suggestion target to the
+ * search controller captured.
  */
 public final class DispatchLambda extends Lambda implements Function0 {
     public final Object captured;
@@ -38,29 +40,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 4: {
-                ServerSettingsActivity activity = (ServerSettingsActivity) this.target;
-                ArrayList servers = ServerList.remove((ServerEntry) this.captured);
-                ServerListAdapter adapter = activity.serverAdapter;
-                if (adapter != null) {
-                    adapter.servers = new ArrayList(servers);
-                    adapter.filteredServers = new ArrayList(servers);
-                    adapter.h();
-                }
-                activity.updateServerCount();
+            case 4:
+                deleteServer((ServerSettingsActivity) this.target, (ServerEntry) this.captured);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                ServerEntry server = (ServerEntry) this.captured;
-                // A server built from a domain is kept in the list, so it can be chosen again.
-                ArrayList servers = ServerList.getServers();
-                if (ServerList.indexOf(servers, server) < 0) {
-                    ServerList.put(null, new servers.SavedServer(server.getName(), server.getUrl()));
-                }
-                ServiceLocator.selectServer(server);
-                DialogUtils.restart((Activity) this.target);
+            case 5:
+                switchToServer((ServerEntry) this.captured, (Activity) this.target);
                 return Unit.INSTANCE;
-            }
             case 16:
                 // A suggestion tapped in the address search (target) goes to its controller.
                 ((app.address.search.SearchController) this.captured).onSuggestionSelected((model.SearchSuggestion) this.target);
@@ -69,4 +54,25 @@
                 throw new IllegalStateException("No action of kind " + this.kind);
         }
     }
+
+    private static void deleteServer(ServerSettingsActivity activity, ServerEntry server) {
+        ArrayList servers = ServerList.remove(server);
+        ServerListAdapter adapter = activity.serverAdapter;
+        if (adapter != null) {
+            adapter.servers = new ArrayList(servers);
+            adapter.filteredServers = new ArrayList(servers);
+            adapter.h();
+        }
+        activity.updateServerCount();
+    }
+
+    private static void switchToServer(ServerEntry server, Activity activity) {
+        // A server built from a domain is kept in the list, so it can be chosen again.
+        ArrayList savedServers = ServerList.getServers();
+        if (ServerList.indexOf(savedServers, server) < 0) {
+            ServerList.put(null, new SavedServer(server.getName(), server.getUrl()));
+        }
+        ServiceLocator.selectServer(server);
+        DialogUtils.restart(activity);
+    }
 }
